The serialized size calculation is harder to follow than it should be for lessons and items. The index that walks items is set up far above, beside the lessons section, and a comment has to explain why. Make the sizing of these two repeated fields self-contained and easy to read, so that later edits cannot upset it. The computed sizes must stay exactly as they are.

In computeSerializedSize, the counter i is declared and zeroed just before the lessons loop, yet that loop never uses it; it counts with i2. The only reader of i is the items loop at the very end of the method, which relies on the value still being 0 when it gets there. A comment has to point this out, which suggests the declaration is in the wrong place. If someone later reuses i somewhere in between, the items loop starts part way through its array and the size comes out too small without any error.

The shape of both loops adds to the noise. Each takes the field into a local, checks that local for null and for a length above zero, then enters a while (true) that fetches the field again on every pass, compares the index with its length and breaks by hand. The index does nothing except pick the next element. An enhanced for loop over the local that is already there says the same thing, and it removes the need for i, i2 and the second array variables.

I considered only moving the declaration of i down next to the items loop. That cures the distance but keeps the manual break and the repeated field reads. A shared helper for repeated messages is another route, but it would pull in every repeated field for a problem that sits in these two. The attachments loop that follows lessons already declares its own i3 right where it is used, so it does not share the weakness and I leave it alone. The comment being dropped says writeTo has the same arrangement; that method can be tidied separately, since the sizes do not depend on how it counts.

The cases that matter are null arrays, empty arrays and null slots. The null check on each array stays, because looping over null would throw. The length check can go: an empty array gives zero passes and adds nothing, as today. The null check on each element stays too. Take lessons with three slots, the middle one null and the others 5 bytes each: the present loop adds 7 for index 0, skips index 1, adds 7 for index 2 and breaks at 3, giving 14. The new loop visits the same three slots in the same order and also gives 14. For items with two non-null entries, both forms add two field 15 sizes.

Nothing changes for callers: PersonalInfoActivity reads lessons and items directly, and neither field changes type or content here. A useful test fills both arrays, including a null slot in each, and checks that the reported size equals the number of bytes actually written. It should repeat that with empty arrays and with null ones, and include a message where lessons is longer than items, so that any link between the two loops would show up.

@@ -207,22 +207,13 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, classDetail);
         }
         ContactDetails[] contactDetailsArr = this.lessons;
-        // As in writeTo, this counter is used only by the final items loop.
-        int i = 0;
-        if (contactDetailsArr != null && contactDetailsArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                ContactDetails[] contactDetailsArr2 = this.lessons;
-                if (i2 >= contactDetailsArr2.length) {
-                    break;
-                }
-                ContactDetails contactDetails = contactDetailsArr2[i2];
+        if (contactDetailsArr != null) {
+            for (ContactDetails contactDetails : contactDetailsArr) {
                 if (contactDetails != null) {
                     // Each record costs one tag byte, a varint length and the element's own size.
                     // For an element of 5 bytes that is 1 + 1 + 5 = 7.
                     size += CodedOutputByteBufferNano.computeMessageSize(3, contactDetails);
                 }
-                i2++;
             }
         }
         UserProfile[] userProfileArr = this.attachments;
@@ -294,17 +285,11 @@
             size += CodedOutputByteBufferNano.computeMessageSize(14, mappedRecord);
         }
         TextPair[] textPairArr = this.items;
-        if (textPairArr != null && textPairArr.length > 0) {
-            while (true) {
-                TextPair[] textPairArr2 = this.items;
-                if (i >= textPairArr2.length) {
-                    break;
-                }
-                TextPair textPair = textPairArr2[i];
+        if (textPairArr != null) {
+            for (TextPair textPair : textPairArr) {
                 if (textPair != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(15, textPair);
                 }
-                i++;
             }
         }
         return size;
